Calling setClosePosition before the close button has been added to a container has no effect: the request is silently dropped, and the button later appears in the default top-right corner. Switching between positions also leaves the previous side's margin on the layout params. The chosen corner should be remembered and honoured whenever the button is (re)added, with only the margin for the active side applied.

Today setClosePosition reads the SDK config and then returns straight away if either closeButton or closeLayoutParams is null. Both are only created inside addCloseButton, so any integrator who configures the close position first and binds the container afterwards loses the setting entirely. addCloseButton then builds fresh params with gravity TOP | RIGHT and a right margin of 8dp, so the button always lands top-right in that ordering. Since nothing records the requested position, there is nothing to reapply later.

A second, smaller flaw sits in the same branches. Each case sets only one of leftMargin or rightMargin and never clears the other. The default params already carry rightMargin = 8dp. Choosing LEFT_TOP therefore ends with both margins at 8dp, and toggling between left and right positions accumulates stale values on the shared closeLayoutParams object. For a fixed-size view with side gravity this is mostly harmless, but it leaves the params in a state that no position asked for.

My fix is to keep the last requested ClosePosition in a field and move the gravity and margin logic into a private helper. setClosePosition stores the value before its early returns, so the request is never lost. When a button already exists, it applies the position immediately, exactly as before. addCloseButton calls the same helper right before assigning the params to the new ImageView, so a position chosen earlier overrides the top-right default. I prefer this to creating the params lazily inside setClosePosition, because the size and margin need a Context, and setClosePosition has none before a container is bound. Each branch of the helper now sets the active side's margin to 8dp and the opposite one to 0. A null or unrecognised position leaves the params untouched, which matches what the old if/else chain did for values outside the four cases.

Consider the sequence setClosePosition(LEFT_BOTTOM) followed by addCloseButton(container, l). Under the present lines the first call returns early and the button ends up at TOP | RIGHT with rightMargin 8dp. Under the new lines it ends up at BOTTOM | LEFT with leftMargin 8dp and rightMargin 0. Now take an already-added button switched from RIGHT_TOP to LEFT_TOP. Before, it keeps rightMargin 8dp and gains leftMargin 8dp. After, leftMargin is 8dp and rightMargin is 0.

When the config disables the close button, the position is still stored, but nothing is shown, as before. Re-adding the button to a container reuses closeLayoutParams and reapplies the stored position, which is idempotent. A test should cover the position-before-add ordering, switching between left and right corners while checking both margins, and that a null position keeps the default top-right placement.

@@ -47,7 +47,10 @@
         }
     }
 
+    private ClosePosition closePosition;
+
     public void setClosePosition(ClosePosition position) {
+        closePosition = position;
         SdkConfig closeConfig = SdkConfigManager.getInstance().getConfig();
         if (closeConfig == null || !closeConfig.isCloseButtonEnabled()) {
             return;
@@ -55,22 +58,33 @@
         if (closeButton == null || closeLayoutParams == null) {
             return;
         }
-        int margin = DensityUtils.dip2px(closeButton.getContext(), 8);
+        applyClosePosition(closeButton.getContext(), position);
+        closeButton.setLayoutParams(closeLayoutParams);
+
+    }
+
+    private void applyClosePosition(Context context, ClosePosition position) {
+        if (position == null || closeLayoutParams == null) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(context, 8);
         if (position == ClosePosition.LEFT_TOP) {
             closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             closeLayoutParams.leftMargin = margin;
+            closeLayoutParams.rightMargin = 0;
         } else if (position == ClosePosition.RIGHT_TOP) {
             closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.leftMargin = 0;
         } else if (position == ClosePosition.LEFT_BOTTOM) {
             closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             closeLayoutParams.leftMargin = margin;
+            closeLayoutParams.rightMargin = 0;
         } else if (position == ClosePosition.RIGHT_BOTTOM) {
             closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.leftMargin = 0;
         }
-        closeButton.setLayoutParams(closeLayoutParams);
-
     }
 
     public void addCloseButton(VivoNativeAdContainer container, View.OnClickListener closeClickListener) {
@@ -96,6 +110,7 @@
                 closeLayoutParams.rightMargin = margin;
                 closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             }
+            applyClosePosition(context, closePosition);
             closeButton.setLayoutParams(closeLayoutParams);
             closeButton.setOnClickListener(closeClickListener);
 
